The body of the receipt viewer screen is harder to read than its layout deserves. It shows a web page with a home button underneath, yet each child spells out links to every edge, and the boundary between the two is declared once from each side. The web page setup also repeats the same receiver on every settings line. Please simplify this so that the arrangement is obvious at a glance and each fact is stated once. Users must notice nothing: the page still fills all the height the button leaves, and sizes, padding and web settings stay the same.

The body of this screen holds two children, a WebView and a button below it, and the button leads home. The present code places them with a ConstraintLayout, two references from `createRefs` and a `constrainAs` block for each child. Together the two blocks contain eight links and four dimensions, all to express that one child sits above the other and takes the remaining height.

The clearest repetition is the shared boundary. The `receiptWb` block links its bottom to `backHomeBtn.top`, and the `backHomeBtn` block links its top to `receiptWb.bottom`. These are two statements of one fact, and anyone who adds a third element between the children has to rewrite both. The references must also be created before either child, which is why the code needs a comment about their order. The start and end links to the parent appear in both blocks as well, although both children simply span the full width.

A Column says the same thing directly. Its order of children gives the vertical order, and a single `weight(1f)` on the WebView replaces the `bottom` link and `Dimension.fillToConstraints` for the height. A Column measures children without weight first, then divides the remaining height among the weighted ones. As the WebView is the only weighted child, it receives everything the button leaves. The default for `weight` is to fill its share, so the WebView gets an exact height and does not shrink to its content.

I considered keeping the ConstraintLayout and dropping only one of the two boundary links, but that could change the result. The mutual links probably form a vertical chain, and with one of them gone the position of the button would rest on different rules. It would also keep the references and most of the ceremony. Another option is to put the button in the Scaffold's `bottomBar` slot, but that moves it outside the area that `ssPadding` describes and brings in the slot's own inset handling, which is more change than this needs.

Widths need a short check, because the button is now governed by `Dimension.wrapContent` between two parent links, which would centre a narrow child, whereas a Column aligns children to the start by default. The difference does not matter here, because the button's modifier ends in `fillMaxWidth()`, so it already takes all the width left by its 16 dp of horizontal padding and there is nothing to centre. For the WebView, `fillMaxWidth()` replaces the start and end links together with the fill dimension for the width.

Take a content area 360 dp wide and 700 dp high, and suppose the button itself is 48 dp high. With 12 dp of vertical padding on each side, the button occupies 72 dp. Under the present constraints the WebView is stretched from the top of the parent to the top of that 72 dp block, so it is 628 dp high and 360 dp wide, and the button is 328 dp wide. In the Column the button is measured first at 72 dp and the weight hands the other 628 dp to the WebView, with the same widths. In a 640 by 300 dp landscape area, both versions give the WebView 228 dp and a button 608 dp wide.

The order of the modifiers on the button matters and has to survive. The padding comes before `fillMaxWidth()`, so the padding lies outside the button and the fill applies to what is left. I keep that order and take away only the `constrainAs` block in front of it. The Column likewise keeps `fillMaxSize()` followed by `padding(ssPadding)`, so the space reserved for the Scaffold's padding is applied exactly as it is now.

The second repetition is in the factory, where six consecutive configuration statements each begin with `settings`. Grouping them in one `settings.apply` block makes it plain that they configure a single object and separates them from `webViewClient`, which belongs to the WebView itself. The same six values reach the same object in the same order: for instance, `displayZoomControls` is still set to false after `builtInZoomControls` is set to true. The comments explaining these choices remain next to the settings they describe.

Some text has to follow the code. The header comment says that the children are linked in a ConstraintLayout, which becomes false, and the comments about the references and about the button sitting between two links lose their subject. The two constraintlayout imports go and the Column import arrives. I leave the build's library dependency alone, since other screens probably use it, and whether it can be dropped has to be checked separately.

A Compose UI test could pin down the geometry that must not move. It should assert that the bottom of the page area equals the top of the button's padded block, that this block ends at the bottom of the content area, and that the button is 32 dp narrower than the screen. Running it at a portrait and a landscape size would show that the page, and not the button, absorbs the difference in height. The `update` lambda still calls `loadUrl(receiptUrl)` as before, so loading needs no new case.

@@ -2,13 +2,14 @@
  * Shows a receipt web page in a WebView under a top bar that has a back button and a download
  * action, with a full-width button below it that leads home. The download action passes the same
  * receiptUrl and receiptFileName to the view model's downloadPdfLocally, along with the current
- * context. The WebView and the button are linked vertically in a ConstraintLayout, so the page
- * takes whatever height the button leaves.
+ * context. The WebView and the button are stacked in a Column where only the WebView has a weight,
+ * so the page takes whatever height the button leaves.
  */
 package com.solvoza.user.feature.triphistory.screens
 
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +26,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solvoza.user.core.ui.components.BackButton
 import com.solvoza.user.core.ui.components.SolvoZaButton
@@ -64,35 +63,27 @@
             )
         }
     ) { ssPadding ->
-        ConstraintLayout(modifier = Modifier
+        Column(modifier = Modifier
             .fillMaxSize().padding(ssPadding)) {
-            // Both references are created up front so that each child can link to the other.
-            val (receiptWb, backHomeBtn) = createRefs()
+            // The button below has no weight, so it is measured first. The WebView then gets all
+            // the height that is left and ends where the button's top begins.
             AndroidView(modifier = Modifier
-                .fillMaxSize()
-                .constrainAs(receiptWb){
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    // With this link and the fillToConstraints height below, the WebView ends
-                    // where the button's top begins.
-                    bottom.linkTo(backHomeBtn.top)
-
-                    height = Dimension.fillToConstraints
-                    width = Dimension.fillToConstraints
-                },
+                .fillMaxWidth()
+                .weight(1f),
                 factory = {
                     WebView(it).apply {
-                        // Pages that depend on scripts can render.
-                        settings.javaScriptEnabled = true
-                        // Together with the wide viewport, the page is laid out at its own width
-                        // and then zoomed out to fit the screen.
-                        settings.loadWithOverviewMode = true
-                        settings.useWideViewPort = true
-                        // Pinch zoom works, but the on-screen zoom buttons stay hidden.
-                        settings.setSupportZoom(true)
-                        settings.builtInZoomControls = true
-                        settings.displayZoomControls = false
+                        settings.apply {
+                            // Pages that depend on scripts can render.
+                            javaScriptEnabled = true
+                            // Together with the wide viewport, the page is laid out at its own
+                            // width and then zoomed out to fit the screen.
+                            loadWithOverviewMode = true
+                            useWideViewPort = true
+                            // Pinch zoom works, but the on-screen zoom buttons stay hidden.
+                            setSupportZoom(true)
+                            builtInZoomControls = true
+                            displayZoomControls = false
+                        }
 
                         // A plain client keeps link navigation inside this WebView instead of
                         // handing it to another app.
@@ -101,19 +92,10 @@
                 }, update = {
                     it.loadUrl(receiptUrl)
                 })
-            // The button's height wraps its content, and it sits between the WebView's bottom and
-            // the parent's bottom, with 16 dp of horizontal and 12 dp of vertical padding around
-            // it.
+            // The button's height wraps its content, with 16 dp of horizontal and 12 dp of vertical
+            // padding around it.
             SolvoZaButton(modifier = Modifier
-                .constrainAs(backHomeBtn) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(receiptWb.bottom)
-                    bottom.linkTo(parent.bottom)
-
-                    height = Dimension.wrapContent
-                    width = Dimension.wrapContent
-                }.padding(horizontal = 16.dp, vertical = 12.dp)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
                 .fillMaxWidth(),
                 onClick = onGoHomeClick,
                 text = stringResource(string.back_home))
